The gallery pager's failure paths are hard to diagnose. If the page layout lacks one of the expected child views, or has one of the wrong type, the problem shows up later as a bare NullPointerException or ClassCastException. A missing bitmap handler, or a handler that yields no source, fails on an io thread with no hint of which page was involved. A refresh that throws during removeItem leaves the adapter stuck reporting moved pages. A negative position passed to instantiateItem throws instead of returning null as out-of-range positions already do. Each of these failures should be explicit and name what went wrong.

The adapter has several places where something can go wrong, and each fails in an unhelpful way. Some fail with an exception far from the cause. Some fail with no message that ties the error to a page. One leaves the adapter in a bad state. I want each of these to fail clearly, without changing what happens when everything works.

I start with the holder's view lookups. getImageView, getTypeIcon and getPlayIcon each cast the result of rootView.findViewById and cache it. If the layout has no view with that id, the getter caches null. bindItem then calls setVisibility or setOnClickListener on it and throws a NullPointerException that says nothing about the layout. If the id belongs to a view of another class, the cast throws a ClassCastException whose message names only two classes. I give the holder one private lookup helper that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the missing or mistyped view, and it returns the view through Class.cast. For example, a layout without typeIcon now fails in getTypeIcon with "Gallery page layout has no typeIcon view". Today the same layout fails with an NPE on the mediaImg.setVisibility line. The holder's doc comment says views are looked up once and cached, so I extend it to describe this failure mode.

I considered checking the views once in the PageHolder constructor. The lazy getters are deliberate, though, and destroyItem relies on bindItem having filled imageView. Keeping the check inside the existing lazy path changes the least. The caching behaviour stays exactly as it is, because the helper only replaces the expression that was assigned before.

Next is loadBitmap. The flatMap callback calls ThreadManager.getHandler().loadBitmap(item) with no checks. If the handler is null, the callback throws an NPE, and flatMap turns it into an onError on the io thread. If the handler returns a null Observable, the merge inside flatMap probably fails with an NPE as well. In both cases the error reaching the image view says nothing about which page or item failed. I check both conditions and return Observable.error with an IllegalStateException. The message names the page position and the item's path; getPath is something the tests already call on MediaItem. Failures still arrive as onError on the same stream, so a subscriber that handles errors today still gets an error, now with a useful message. I chose not to swallow the error with a resume to an empty stream. That would hide real load failures and change what the image view sees.

Position is a method parameter that is never reassigned, so the anonymous Func1 can capture it. Calling ThreadManager.getHandler() twice, once to test it and once to use it, matches how the file already calls it. That avoids naming the handler's type, which this file never needs.

Then removeItem. It sets notifying to true, removes the item, calls notifyDataSetChanged and sets the flag back to false. If notifyDataSetChanged throws, which the pager can do when its state is inconsistent, the reset never runs. From then on getItemPosition reports indexes or POSITION_NONE on every plain refresh, and pages get rebuilt or dropped when nothing moved. I wrap the removal and the refresh in try/finally so the flag is always cleared. The exception itself still reaches the caller unchanged. The method's doc comment gets a sentence about this.

In instantiateItem, the comment says the method returns null when the position is out of range. The guard only checks position >= items.size(), though. A negative position reaches items.get and throws an IndexOutOfBoundsException. I add position < 0 to the same guard so negatives return null like the other out-of-range case, and I reword the comment to say both bounds. With three items, position 3 and position -1 now both return null. Today only position 3 does. Callers that pass valid positions, like the test that instantiates position 1, see no change.

A caller can notice three things. Layout problems now raise IllegalStateException instead of NPE or ClassCastException. Bitmap loads with no handler or a null source now error with IllegalStateException. A negative position to instantiateItem now gives null. Successful paths produce identical results. getItem, getItems, getCount and removeItem keep their signatures, and the calls the preview fragment makes keep working as before.

A test should inflate a layout lacking playIcon and assert that instantiateItem throws an IllegalStateException mentioning playIcon. It should also call instantiateItem with -1 and assert null. A third test should make notifyDataSetChanged throw from a subclass and assert that getItemPosition afterwards returns POSITION_UNCHANGED for a holder. For the bitmap path, a test with no handler configured should subscribe to the image source, if it can reach it, and assert the error message names the page.

@@ -142,13 +142,17 @@
 
     /**
      * The item is removed by equals, not by index, so the position argument does not decide which
-     * entry goes.
+     * entry goes. The notifying flag is cleared even if the refresh throws, so a failed refresh
+     * cannot leave getItemPosition reporting moved pages on later plain refreshes.
      */
     public void removeItem(int position, GalleryItem.MediaItem item) {
         notifying = true;
-        items.remove(item);
-        notifyDataSetChanged();
-        notifying = false;
+        try {
+            items.remove(item);
+            notifyDataSetChanged();
+        } finally {
+            notifying = false;
+        }
     }
 
     @Override
@@ -178,9 +182,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns null when out of range or when the item is null. isViewFromObject and
-        // destroyItem accept null.
-        if (position >= items.size() || items.get(position) == null) {
+        // Returns null when the position is negative or past the end, or when the item is null.
+        // isViewFromObject and destroyItem accept null.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
             return null;
         }
         PageHolder holder = null;
@@ -226,15 +230,29 @@
                 public Observable<Bitmap> call(GalleryItem.MediaItem item) {
                     // The actual load is delegated to the ThreadManager handler;
                     // subscribeOn(Schedulers.io()) makes this call run on an io thread when the
-                    // source is subscribed.
-                    return ThreadManager.getHandler().loadBitmap(item);
+                    // source is subscribed. A missing handler or a null source is reported as an
+                    // error naming the page instead of a bare NullPointerException.
+                    if (ThreadManager.getHandler() == null) {
+                        return Observable.error(new IllegalStateException(
+                            "No bitmap handler is available to load gallery page " + position
+                                + " (" + item.getPath() + ")"));
+                    }
+                    Observable<Bitmap> source = ThreadManager.getHandler().loadBitmap(item);
+                    if (source == null) {
+                        return Observable.error(new IllegalStateException(
+                            "Bitmap handler returned no source for gallery page " + position
+                                + " (" + item.getPath() + ")"));
+                    }
+                    return source;
                 }
             })
             .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Child views are looked up once on first access and cached; destroyItem reads imageView
+     * Child views are looked up once on first access and cached; a missing view or one of the
+     * wrong type fails at lookup with an IllegalStateException naming it, instead of a bare
+     * NullPointerException or ClassCastException later in bindItem. destroyItem reads imageView
      * directly, which is set because every holder passed bindItem before it was shown.
      */
     static class PageHolder {
@@ -251,23 +269,35 @@
 
         public GalleryZoomSafeImageView getImageView() {
             if (imageView == null) {
-                imageView = (GalleryZoomSafeImageView) rootView.findViewById(IdResources.zoomImage);
+                imageView = requireView(IdResources.zoomImage, "zoomImage", GalleryZoomSafeImageView.class);
             }
             return imageView;
         }
 
         public ImageView getTypeIcon() {
             if (typeIcon == null) {
-                typeIcon = (ImageView) rootView.findViewById(IdResources.typeIcon);
+                typeIcon = requireView(IdResources.typeIcon, "typeIcon", ImageView.class);
             }
             return typeIcon;
         }
 
         public ImageView getPlayIcon() {
             if (playIcon == null) {
-                playIcon = (ImageView) rootView.findViewById(IdResources.playIcon);
+                playIcon = requireView(IdResources.playIcon, "playIcon", ImageView.class);
             }
             return playIcon;
+        }
+
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Gallery page layout has no " + name + " view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Gallery page view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         public void setPosition(int position) {
